When values from more than one selector reach the membership card details screen together, only one of them is saved. If a user picks a new height and a new weight before the screen applies them, the height goes to the profile and the weight is lost without any message, because the pending values are cleared straight afterwards. The screen should save every recognised value it receives, whether height, weight, blood group, professions or interests, in a single profile update. A single value must be saved exactly as today, and nothing should be sent when no recognised value is present.

The effect that consumes updatedState is a single `when` with one branch per selector key. A `when` without a subject runs only the first branch whose condition holds, and here the order is height, weight, blood group, professions, interests. After the `when`, updatedState.clear() empties the whole map, so any value whose branch did not run is gone. The screen neither reports the loss nor keeps the value for later.

The KDoc on MembershipCardDetailsScreen turns this limit into a rule for callers, who must put at most one selector result in the map between compositions. That is an awkward thing to ask, since the parameter is a map and looks made for several entries. A caller that forgets the rule gets a profile that is only partly updated. I would rather have the screen accept what its parameter type already allows.

Take a profile with height "170" and weight "70", and a map that holds argHeight "172" and argWeight "68". Under the present lines the height branch runs and sends a Meta with height "172" and weight "70", and then the map is cleared. The "68" never reaches updateProfile. With independent checks, the same map produces one call whose Meta holds height "172" and weight "68".

A second case concerns the list fields, where null has a meaning. Suppose the map holds argBloodGroup "O+" and argProfessions with a null value. Today the blood group branch wins, so the professions stay on the profile although the caller asked for them to be cleared. After the change, the one Meta carries blood group "O+" and a null profession list. This only works if the presence of a key is tested with containsKey and not by comparing its value with null, so I keep containsKey.

The smallest change would be to turn each branch into its own `if` and leave the updateProfile call inside each of them. I reject that, because a map with two values would then start two requests. If each block kept building its own Meta for a profile that has none, the second request would hold only the second value. Even with a shared Meta, the number of requests would grow with the number of picks, and the first could carry an incomplete profile.

Another option is to keep the `when` and remove only the key that was applied, so that the remaining keys wait for the next run of the effect. That makes the result depend on when the effect runs again, and on whether the first answer has arrived by then. Every request sends the whole Meta, so a second one built from the old profile would put the old height back. One Meta and one call avoid this ordering question completely.

So the effect prepares currentMeta once, lets each key that is present write its own field, and calls updateProfile once at the end. The preparation follows the same rules as before. If there is no meta, a new Meta with an AboutInfo is built, and if meta exists without about_info, an empty AboutInfo is set first. Today these steps are repeated in all five branches, so sharing them also removes a good deal of duplication.

There is one small difference in how a missing meta is handled. Each branch now passes its value to the AboutInfo constructor and then assigns the same value again through currentMeta.about_info. The shared version starts with an empty AboutInfo and relies on the assignment alone. For a profile without meta and a map that holds only argHeight "172", both versions send a Meta whose about_info has height "172" and nothing else set by the screen.

The copy of the profile that is made just above stays as it is. Its comment explains that changing the shown profile in place would make the later server answer look unchanged, so the state flow would drop it. All the assignments still go to that copy, and with several values at once the point matters just as much. The new code must therefore keep reading the local userData of the effect, which it does.

An unconditional call at the end would be wrong, because the effect can also run with an empty map. Today an empty map, or one with only unrelated keys, matches no branch and sends nothing. To keep that, I guard the whole block with a check that at least one of the five selector keys is present. I could use a flag that each branch sets, but that is one more line in every branch and easy to forget. A private set of the known keys states the same condition in one place.

The price of that set is that a future selector key has to be added both to the set and as a new check. If someone forgets the set, a map with only the new key sends nothing, which shows up on the first manual try. Checking updatedState.isNotEmpty() instead would need no list, but a map with only ARG_FROM_CARD_DETAILS in it would then trigger an update that changes nothing. I prefer the explicit set.

The casts keep their present strictness. Height, weight and blood group are still cast to String, and the two lists are still cast to a nullable List<String>. Since every present key is now read, a wrongly typed weight next to a valid height makes the effect throw before anything is sent, whereas today that weight is silently ignored. Such a map breaks the documented rule already, so I do not add handling for it. Callers probably pass one well-typed value at a time, and for them nothing changes.

Three comments become false and have to follow the code. The overview at the top says that the first known key is turned into a Meta, the KDoc of the screen limits callers to one result, and the note above the height branch explains that weight is dropped. I rewrite all three to say that every known key is applied. The remark that the whole Meta is sent, so that the other about_info fields go along, is still true and moves next to the single call.

A test should compose the screen with a view model that records its updateProfile calls. With height and weight in the map, it should see exactly one call whose Meta holds both new values, and an empty map afterwards. Further cases should cover a single key, a null professions list together with a blood group, a profile without meta, and a map with only an unrelated key, which must produce no update. The single-key case matters most, because it is what existing callers probably rely on.

@@ -2,7 +2,7 @@
  * Shows a user's membership card details: an app bar and status bar tinted by plan, then a
  * scrolling column of header, basic info, emergency contact and more-about-me cards, all drawn
  * from the view model's userData flow. Values picked in a selector arrive in the updatedState map,
- * and an effect turns the first known key into a new Meta, sends it through
+ * and an effect gathers every known key into one new Meta, sends it through
  * viewModel.updateProfile and clears the map. Adding or removing an emergency contact follows the
  * same path with a rebuilt contact list. If no user data exists at first composition, the details
  * are fetched.
@@ -56,6 +56,17 @@
 const val PROFESSION = "profession"
 
 /**
+ * The updatedState keys that carry a selector result. A map with none of them sends no update.
+ */
+private val SELECTOR_KEYS = setOf(
+    ARG_BLOOD_GROUP,
+    ARG_HEIGHT,
+    ARG_INTERESTS,
+    ARG_PROFESSIONS,
+    ARG_WEIGHT
+)
+
+/**
  * Hosts the screen in a KoinApplication so koinViewModel() can resolve a view model; both
  * callbacks do nothing.
  */
@@ -69,8 +80,8 @@
 }
 
 /**
- * Callers put at most one selector result in updatedState between compositions, because only the
- * first matching key is applied before the map is cleared.
+ * Callers may put any number of selector results in updatedState; every known key is applied in
+ * one profile update before the map is cleared.
  */
 @Composable
 fun MembershipCardDetailsScreen(
@@ -110,89 +121,49 @@
         // Edits go to a copy: changed in place, the shown profile would equal the server's answer,
         // which the state flow then drops as unchanged, so the screen kept the old value.
         val userData = userData?.let { it.copy(meta = it.meta?.let { m -> m.copy(about_info = m.about_info?.copy()) }) }
-        when{
-            // Branches are checked in this order, so with both height and weight present only
-            // height is sent, and the clear below drops weight.
-            updatedState.containsKey(ARG_HEIGHT) -> {
+        if (updatedState.keys.any { it in SELECTOR_KEYS }) {
+            // With no meta at all, a new Meta is built; with meta but no about_info, an empty
+            // AboutInfo is created first. The values below are then filled in.
+            val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo())
+            if (currentMeta.about_info == null) {
+                currentMeta.about_info = VerifyUserEntity.AboutInfo()
+            }
+
+            // Each key is checked on its own, so with both height and weight present both are
+            // applied.
+            if (updatedState.containsKey(ARG_HEIGHT)) {
                 // The value under this key is taken as a String.
                 val height = updatedState[ARG_HEIGHT] as String
-                // With no meta at all, a new Meta already holding the height is built and the null
-                // check below is skipped; with meta but no about_info, an empty AboutInfo is
-                // created first and then filled.
-                val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo(height = height))
-                if (currentMeta.about_info == null) {
-                    currentMeta.about_info = VerifyUserEntity.AboutInfo()
-                }
                 currentMeta.about_info?.height = height
-
-                // The whole Meta is sent under "meta", so every other about_info field goes along
-                // with its current value.
-                viewModel.updateProfile(
-                    hashMapOf(
-                        "meta" to currentMeta
-                    )
-                )
             }
             // Same steps as height, for weight.
-            updatedState.containsKey(ARG_WEIGHT) -> {
+            if (updatedState.containsKey(ARG_WEIGHT)) {
                 val weight = updatedState[ARG_WEIGHT] as String
-                val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo(weight = weight))
-                if (currentMeta.about_info == null) {
-                    currentMeta.about_info = VerifyUserEntity.AboutInfo()
-                }
                 currentMeta.about_info?.weight = weight
-
-                viewModel.updateProfile(
-                    hashMapOf(
-                        "meta" to currentMeta
-                    )
-                )
             }
             // Same steps as height, for blood group.
-            updatedState.containsKey(ARG_BLOOD_GROUP) -> {
+            if (updatedState.containsKey(ARG_BLOOD_GROUP)) {
                 val bloodGroup = updatedState[ARG_BLOOD_GROUP] as String
-                val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo(blood_group = bloodGroup))
-                if (currentMeta.about_info == null) {
-                    currentMeta.about_info = VerifyUserEntity.AboutInfo()
-                }
                 currentMeta.about_info?.blood_group = bloodGroup
-
-                viewModel.updateProfile(
-                    hashMapOf(
-                        "meta" to currentMeta
-                    )
-                )
-            }
-            updatedState.containsKey(ARG_PROFESSIONS) -> {
+            }
+            if (updatedState.containsKey(ARG_PROFESSIONS)) {
                 // A null list is accepted and stored, which clears the professions on the profile.
                 val professions = updatedState[ARG_PROFESSIONS] as List<String>?
-                val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo(profession = professions))
-                if (currentMeta.about_info == null) {
-                    currentMeta.about_info = VerifyUserEntity.AboutInfo()
-                }
                 currentMeta.about_info?.profession = professions
-
-                viewModel.updateProfile(
-                    hashMapOf(
-                        "meta" to currentMeta
-                    )
+            }
+            // Same steps as professions, for interests; a null list clears them.
+            if (updatedState.containsKey(ARG_INTERESTS)) {
+                val interests = updatedState[ARG_INTERESTS] as List<String>?
+                currentMeta.about_info?.interest = interests
+            }
+
+            // The whole Meta is sent once under "meta", so every other about_info field goes
+            // along with its current value.
+            viewModel.updateProfile(
+                hashMapOf(
+                    "meta" to currentMeta
                 )
-            }
-            // Same steps as professions, for interests; a null list clears them.
-            updatedState.containsKey(ARG_INTERESTS) -> {
-                val interests = updatedState[ARG_INTERESTS] as List<String>?
-                val currentMeta = userData?.meta ?: VerifyUserEntity.Meta(about_info = VerifyUserEntity.AboutInfo(interest = interests))
-                if (currentMeta.about_info == null) {
-                    currentMeta.about_info = VerifyUserEntity.AboutInfo()
-                }
-                currentMeta.about_info?.interest = interests
-
-                viewModel.updateProfile(
-                    hashMapOf(
-                        "meta" to currentMeta
-                    )
-                )
-            }
+            )
         }
         // Emptying the map keeps the value from being sent again when the effect reruns.
         updatedState.clear()
